`SendEventCoroutine` steers its work by two shared counters, `coroutineSeed` and `coroutineState`. Their parity guards duplicate copies of the same calls, divisions by zero and bare `NullPointerException`s. Given the counters' starting values and increments, none of those failure branches can ever run, yet anyone reading or changing the survey event flow has to prove that first.

Each step of the coroutine should have one path that does not depend on how many runs came before. The calls, their order and arguments, the results and the rethrown failure must stay as they are. The tracker's own counters are out of scope.

I start with what `coroutineSeed` and `coroutineState` do today. They live in the companion object of `SendEventCoroutine`, so every run shares them. Almost every step adds an odd constant to one counter, stores the sum modulo 128 in the other, and sometimes branches on whether the sum is odd. Nothing derived from the counters is passed to `dispatch`, to the keyed `read` calls or to the receiver, so their only possible effect is the choice of branch.

Those branches look alarming. In `invoke`, the odd branch makes the `dispatch` call and then evaluates `51 / 0`. In `createAndRun`, the even case dispatches the new coroutine, drops the outcome and throws `NullPointerException`. `sendEvents` has further traps: `30 / 0` before the rethrow, `46 / 0` after the label call, and two bare throws near the end. Read literally, a survey event could be sent and the coroutine could still fail afterwards, depending on how many runs preceded it.

Before I touch this I need to know whether any of these branches can be reached. `coroutineSeed` starts at 0 and `coroutineState` at 1. Every write to `coroutineState` takes `coroutineSeed` plus an odd constant: 83 in `create`, 51 and 27 in `createAndRun`, and 13, 91, 125, 33 and 77 in `sendEvents`. Every write to `coroutineSeed` takes an odd `coroutineState` plus an odd constant: 75, 67, 57 or 95. Since 128 is even, the modulo keeps parity, so `coroutineSeed` is always even and `coroutineState` is always odd.

Concurrent runs do not break that argument, although the counters have no synchronisation. Two coroutines can overwrite each other's values, but every value ever stored in `coroutineSeed` is even and every value stored in `coroutineState` is odd. A stale read therefore still leads to the same branch. The traps are dead code, and this work is a simplification, not a repair of failures that users can hit.

A first run shows it with numbers. `invoke` reads a `coroutineState` of 1 and computes 76, so it takes the `else` branch and returns the outcome of `dispatch`. If that leads into `createAndRun`, as its own comment says, then 76 plus 51 is 127, which is odd, and the early return is taken. In between, `create` computes 159, stores 31 in `coroutineState` and leaves 98 in `coroutineSeed`. With one path per step, `invoke` returns that same `dispatch` outcome and `createAndRun` returns the outcome of the coroutine it created, with no arithmetic to follow.

The same run continues in `sendEvents` with a `coroutineSeed` of 98. The label step gives 223, which is odd, so the branch without the trap sends the label through the keyed `read` call. Later steps leave 62 in `coroutineSeed`, and the last two checks compute 95 and 139, both odd, so the method returns `Unit`. The new code makes the label call once at that point and ends with `return Unit`. If the run resumes with a `ResultBox.Failure`, the check today computes 98 plus 91, which is 189, and rethrows `result.exception`. The single `throw` does exactly the same.

The comment in `createAndRun` shows the cost of leaving this alone. It explains what happens for a seed of 1, where control skips the early return and reaches the throwing path. That arithmetic is right, but a seed of 1 can never occur, so the comment describes a failure that does not exist. Anyone who later changes one increment to an even number would make such a failure real, and nothing in the code would warn them.

One alternative is to keep the counters and delete only the unreachable branches. That would leave shared mutable state that is written on every run and never used for a decision. Another is to assert the parity rule in a comment or a check, but that preserves a rule with no purpose. I prefer to remove the pair completely and let each method read as straight-line code.

I leave the `dispatch` mechanism and its numeric tags alone. The constants `1766619874` and `-1766619873` in `invoke`, and `-19799257` and `19799257` in `createAndRun`, are the arguments of the branches that run today, so they carry over unchanged. I also keep the nullable casts in `invoke`. A null scope or continuation is therefore still packed into `args` as it is now, and is not rejected earlier than today.

Evaluation order deserves care, because I should not assume that the key functions are free of side effects. In the label step, the surviving order is the argument array, then `PreloadKeys.read()`, `RegisterKeys.Holder.key()` and `zzcu.RemoteActionCompatParcelizer()`, with `Detector.key()` evaluated inside the call. The new code keeps that order. `createAndRun` likewise still creates the coroutine first, then builds `runArgs`, and then fetches its three keys.

Flattening the label step has one trap of its own. The names `preloadKey`, `registerKey` and `clearcutKey` are currently local to the branch, and `sendEvents` declares the same names again further down at method level. Once the branch is gone, both sets would share one scope and the code would not compile. I therefore give the label step's keys a `label` prefix, which also matches `labelArgs`, and leave the later names as they are.

Several comments have to follow. The file header speaks of two pairs of counters, and only the tracker's pair remains. The comment on `invokeInScope` refers to both branches of `invoke`, and the one on `invoke` itself explains the parity choice. The remark that the label is sent twice says "whichever branch follows". Both sends stay, since dropping one would change what is reported, but the wording has to point to the one call that remains.

The tracker's own counters follow a similar style, and it is tempting to remove them at the same time. They serve other methods and need their own parity argument, so I keep them out of this step. That way the reasoning here stays confined to one private class whose counters are private to its companion. No caller should notice any difference, because every reachable path keeps its calls, its return value and its exception.

A test should pin down the behaviour that must survive, not the structure. It should start several runs in succession and check that each one makes both label sends, hands the body-text value to the receiver and completes normally. A second case should resume the coroutine with a `ResultBox.Failure` and check that the very same exception comes out and that no label is sent. Repeating both cases an odd and an even number of times would document that earlier runs have no influence.

@@ -4,8 +4,9 @@
  * sends a go-out event before telling a still-attached listener to return to the card hub, and it
  * launches SendEventCoroutine in the tracker scope. Once resumed, that coroutine sends the
  * additional-card label, makes further keyed read calls and passes a body-text value to an
- * InstanceReceiver. Two pairs of counters in companion objects are shared by every instance and
- * advanced on each call, and their parity picks between branches that otherwise do the same work.
+ * InstanceReceiver. Two counters in the tracker's companion object are shared by every instance
+ * and advanced on each tracker call, and their parity picks between branches that otherwise do
+ * the same work; the coroutine itself keeps no such state.
  */
 package o
 
@@ -207,8 +208,8 @@
         }
 
         /**
-         * Makes the same dispatch call as both branches of invoke, with the scope and continuation
-         * packed after this instance.
+         * Makes the same dispatch call as invoke, with the scope and continuation packed after
+         * this instance.
          */
         private fun invokeInScope(scope: CoroutineScope, continuation: Continuation<in Unit>): Any? {
             val args = arrayOf<Any?>(this, scope, continuation)
@@ -220,59 +221,27 @@
         }
 
         /**
-         * Both branches make the identical dispatch call with the scope and continuation; the
-         * parity of the advanced counter decides only what happens after that call.
+         * Packs this instance with the scope and continuation, hands them to dispatch and returns
+         * its outcome unchanged.
          */
         final override fun invoke(p1: Any?, p2: Any?): Any? {
-            val baseParity = 2 % 2
-            val state = coroutineState
-            // (state xor 0x4b) + ((state and 0x4b) shl 1) equals state + 75; a coroutineState of 1
-            // gives 76, which is stored in coroutineSeed.
-            val step = (state xor 0x4b) + ((state and 0x4b) shl 1)
-            coroutineSeed = step % 128
-            val stepParity = step % 2
             val scope = p1 as CoroutineScope?
             val continuation = p2 as Continuation<*>?
-            val outcome: Any?
-            if (stepParity != 0) {
-                val args = arrayOf<Any?>(this, scope, continuation)
-                val cancellationKey = CancellationKeys.key()
-                val secondCancellationKey = CancellationKeys.key()
-                val contentAccessKey = ContentAccessKeys.key()
-                outcome = dispatch(cancellationKey, 1766619874, PersonalizationKeys.write(), secondCancellationKey,
-                    -1766619873, contentAccessKey, args)
-                val trap = 51 / 0
-            } else {
-                val args = arrayOf<Any?>(this, scope, continuation)
-                val cancellationKey = CancellationKeys.key()
-                val secondCancellationKey = CancellationKeys.key()
-                val contentAccessKey = ContentAccessKeys.key()
-                outcome = dispatch(cancellationKey, 1766619874, PersonalizationKeys.write(), secondCancellationKey,
-                    -1766619873, contentAccessKey, args)
-            }
-            return outcome
+            val args = arrayOf<Any?>(this, scope, continuation)
+            val cancellationKey = CancellationKeys.key()
+            val secondCancellationKey = CancellationKeys.key()
+            val contentAccessKey = ContentAccessKeys.key()
+            return dispatch(cancellationKey, 1766619874, PersonalizationKeys.write(), secondCancellationKey,
+                -1766619873, contentAccessKey, args)
         }
 
         @Suppress("UNCHECKED_CAST")
         final override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-            val baseParity = 2 % 2
             val coroutine = SendEventCoroutine(tracker, completion as Continuation<Any?>)
-            val step = coroutineSeed + 83
-            val state = step % 128
-            coroutineState = state
-            val stepParity = step % 2
-            val continuation = coroutine as Continuation<Unit>
-            val nextStep = state + 67
-            coroutineSeed = nextStep % 128
-            val nextParity = nextStep % 2
-            return continuation
+            return coroutine as Continuation<Unit>
         }
 
         companion object {
-            // Rolling counters; their parity decides a few branches below.
-            private var coroutineSeed = 0
-            private var coroutineState = 1
-
             // Routes to the coroutine body or to the create-and-run path depending on the tag arguments.
             @JvmStatic
             fun dispatch(base: Int, lowTag: Int, salt: Int, offset: Int, highTag: Int, weight: Int, args: Array<Any?>): Any? {
@@ -302,50 +271,20 @@
             private fun sendEvents(args: Array<Any?>): Any? {
                 val coroutine = args[0] as SendEventCoroutine
                 val result = args[1]
-                val baseParity = 2 % 2
-                val seed = coroutineSeed
-                val step = ((seed or 0xd) shl 1) - (seed xor 0xd)
-                coroutineState = step % 128
-                val stepParity = step % 2
                 if (result is ResultBox.Failure) {
-                    val failStep = coroutineSeed + 91
-                    coroutineState = failStep % 128
-                    if (failStep % 2 == 0) {
-                        val error = result.exception
-                        val trap = 30 / 0
-                        throw error
-                    }
                     throw result.exception
                 }
                 // The additional-card label is sent twice per run, once through sendEvent and once
-                // through the keyed read call in whichever branch follows.
+                // through the keyed read call right after it.
                 SurveyEventTracker.sendEvent(coroutine.tracker,
                     SurveyEventLabel.WHO_SETS_UP_THE_ADDITIONAL_CARD.label())
-                val labelSeed = coroutineSeed
-                val labelStep = ((labelSeed or 0x7d) shl 1) - (labelSeed xor 0x7d)
-                coroutineState = labelStep % 128
-                if (labelStep % 2 == 0) {
-                    val labelArgs = arrayOf<Any?>(coroutine.tracker,
-                        SurveyEventLabel.WHO_SETS_UP_THE_ADDITIONAL_CARD.label())
-                    val preloadKey = PreloadKeys.read()
-                    val registerKey = RegisterKeys.Holder.key()
-                    val clearcutKey = zzcu.RemoteActionCompatParcelizer()
-                    SurveyEventTracker.read(registerKey, 346303696, -346303625, labelArgs,
-                        Detector.key(), preloadKey, clearcutKey)
-                    val trap = 46 / 0
-                } else {
-                    val labelArgs = arrayOf<Any?>(coroutine.tracker,
-                        SurveyEventLabel.WHO_SETS_UP_THE_ADDITIONAL_CARD.label())
-                    val preloadKey = PreloadKeys.read()
-                    val registerKey = RegisterKeys.Holder.key()
-                    val clearcutKey = zzcu.RemoteActionCompatParcelizer()
-                    SurveyEventTracker.read(registerKey, 346303696, -346303625, labelArgs,
-                        Detector.key(), preloadKey, clearcutKey)
-                }
-                val state = coroutineState
-                val viewStep = (state xor 0x39) + ((state and 0x39) shl 1)
-                coroutineSeed = viewStep % 128
-                val viewParity = viewStep % 2
+                val labelArgs = arrayOf<Any?>(coroutine.tracker,
+                    SurveyEventLabel.WHO_SETS_UP_THE_ADDITIONAL_CARD.label())
+                val labelPreloadKey = PreloadKeys.read()
+                val labelRegisterKey = RegisterKeys.Holder.key()
+                val labelClearcutKey = zzcu.RemoteActionCompatParcelizer()
+                SurveyEventTracker.read(labelRegisterKey, 346303696, -346303625, labelArgs,
+                    Detector.key(), labelPreloadKey, labelClearcutKey)
                 // This keyed call takes only the tracker, and its return value is not used.
                 val viewArgs = arrayOf<Any?>(coroutine.tracker)
                 val clearcutKey = zzcu.RemoteActionCompatParcelizer()
@@ -361,10 +300,6 @@
                 // an AttrsBodyTextType; either cast fails with ClassCastException otherwise.
                 val receiver = SurveyEventTracker.read(secondPreloadKey,
                     1502157347, -1502157337, receiverArgs, TriggerKeys.key(), preloadKey, paymentKey) as InstanceReceiver
-                val receiverState = coroutineState
-                val receiverStep = (receiverState xor 0x5f) + ((receiverState and 0x5f) shl 1)
-                coroutineSeed = receiverStep % 128
-                val receiverParity = receiverStep % 2
                 val bodyArgs = arrayOf<Any?>(coroutine.tracker)
                 val registerKey = RegisterKeys.Holder.key()
                 val firstPaymentKey = PaymentHubHostActivityKeys.key()
@@ -372,20 +307,8 @@
                 receiver.receive(SurveyEventTracker.read(firstPaymentKey,
                     -786908285, 786908312, bodyArgs, BaseActivityKeys.key(),
                     registerKey, secondPaymentKey) as AttrsBodyTextType)
-                val exitSeed = coroutineSeed
-                val exitStep = (exitSeed and 0x21) + (exitSeed or 0x21)
-                coroutineState = exitStep % 128
-                if (exitStep % 2 == 0) {
-                    throw NullPointerException()
-                }
                 // Unit is the normal completion value, returned through dispatch to invokeSuspend.
-                val unit = Unit
-                val returnStep = coroutineSeed + 77
-                coroutineState = returnStep % 128
-                if (returnStep % 2 == 0) {
-                    throw NullPointerException()
-                }
-                return unit
+                return Unit
             }
 
             /**
@@ -397,33 +320,13 @@
                 val coroutine = args[0] as SendEventCoroutine
                 val scope = args[1] as CoroutineScope
                 val continuation = args[2] as Continuation<*>
-                val baseParity = 2 % 2
-                // coroutineSeed + 51 picks the branch; a seed of 1 gives 52, which is even, so
-                // control skips the early return and reaches the fall-through path.
-                val step = coroutineSeed + 51
-                coroutineState = step % 128
-                val stepParity = step % 2
                 val created = coroutine.create(scope, continuation) as SendEventCoroutine
-                if (stepParity != 0) {
-                    val runArgs = arrayOf<Any?>(created, Unit)
-                    val cardImageKey = CardImageKeys.key()
-                    val offsetKey = OffsetKeys.key()
-                    val startedKey = StartedEagerly.key()
-                    val outcome = dispatch(cardImageKey, -19799257,
-                        HelperTextKeys.write(), offsetKey, 19799257, startedKey, runArgs)
-                    val exitSeed = coroutineSeed
-                    val exitStep = (exitSeed xor 0x1b) + ((exitSeed and 0x1b) shl 1)
-                    coroutineState = exitStep % 128
-                    val exitParity = exitStep % 2
-                    return outcome
-                }
                 val runArgs = arrayOf<Any?>(created, Unit)
                 val cardImageKey = CardImageKeys.key()
                 val offsetKey = OffsetKeys.key()
                 val startedKey = StartedEagerly.key()
-                dispatch(cardImageKey, -19799257,
+                return dispatch(cardImageKey, -19799257,
                     HelperTextKeys.write(), offsetKey, 19799257, startedKey, runArgs)
-                throw NullPointerException()
             }
         }
     }
